After a reset of the transfer selection, the lists and size counters are empty at once, but the selected flags on images, videos, audio, apks and apps are only cleared later in the background. Callers cannot tell when that has finished. If a screen lets the user pick items right after the reset, the late background pass can untick those new picks while they stay in the selected list. I want callers to be able to ask to be told when the flag clearing is done. Existing plain resets must keep working exactly as they do now.

Today `clearAll` does two things with different timing. It replaces `items`, `pendingItems` and `selectedItems` with fresh lists and zeroes `totalSize` and `selectedSize` on the calling thread. It then launches `ClearSelectionTask` with `BuildersKt.launch` in a new scope on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. The comment above that launch says plainly that clearAll does not wait for the task. The task tells nobody when it is done. The only result of the launch is the Job, and that is thrown away.

This is a real gap, not only a theoretical one. The task walks every image folder via `ImageRepository.getFiles`, every video and audio folder via their `filesByFolder` maps, then `ApkRepository.apks` and `FileRepository.apps`, and sets `selected = false` on each entry. Say a caller calls `clearAll()` and the user taps an image straight away. The tap sets that `ImageFile.selected` to true and adds the entry to the new `selectedItems`. The background walk may not have reached that folder yet. When it does, it sets the flag back to false, while `selectedItems` still holds the item. The list then says one item is chosen and the repository says none is. Home and the network launcher both call `clearAll`, and the receiver does too after a transfer finishes. They probably move on to screens where the user selects again, so the window is there in practice.

What callers need is a way to hear that the walk has ended, so they can hold back selection until then. I weighed three ways to offer that, and the code itself points at each.

The first is to return the Job that `BuildersKt.launch` already produces. That costs little, but it pushes coroutine types onto plain Java callers. A Java caller cannot join a Job without a suspend context, or without blocking on it, and blocking is the thing to avoid. The second is to run the task with `runBlocking` instead of `launch`. That would make clearAll synchronous. Its callers include activities, which probably run on the main thread, though, and walking every media repository there could stall the UI. It would also change timing for every existing caller. The third is an optional `Runnable` that the task runs once its walk is over. That fits the file best: it needs no new library types, Java and Kotlin callers can both pass a lambda, and anyone who passes nothing gets exactly today's behaviour. I am going with the callback.

The mechanics follow from how `ClearSelectionTask` is built. It is a `SuspendLambda`, and both `invoke` and `create` build a fresh instance from a continuation. So the callback has to be a field of the task, and both of those methods must pass it into the new instance. Otherwise the instance that actually runs `invokeSuspend` would hold null and the callback would never fire. I keep the existing one-argument constructor and have it delegate with a null callback. That way any other place that builds the task with just a continuation still compiles and behaves the same. The new two-argument constructor does the `super(2, ...)` call, so the comment about arity moves onto it. The comment in `invoke`, which says each call builds a fresh task from the continuation, needs to mention that the callback is carried over too.

In `invokeSuspend` the callback goes after the existing try/catch and before `return Unit.INSTANCE`. The whole walk sits in one `try` that catches `Exception` and only logs it. So a failure halfway, for example a cast failing on an odd entry in a `filesByFolder` list, ends the walk early without the coroutine failing. I have to decide whether the callback still runs then. If it did not, a caller holding back selection would wait forever. So it runs in both cases. The cost is that entries after the failing one may still carry `selected = true`. That matches what the code already accepts when it swallows the exception, and the comment there will say so. The one path that skips the callback is `ResultKt.throwOnFailure(obj)` at the very top. That only throws if the task is resumed with a failure, which does not happen for a fresh launch, so I leave it alone.

The callback itself could throw. Inside a `launch` with no exception handler, an uncaught exception would reach the thread's default handler, and on Android that ends the process. A caller's mistake in a completion hook should not crash the app from a background thread. So I wrap the `run()` call in the same catch-and-`Log.e("TAG", ...)` pattern the walk already uses, to keep the file's style.

Thread choice matters for callers. The callback runs on whatever IO worker thread ran the walk, not on the main thread. I could dispatch it to the main thread, but that would need a context switch inside a hand-written `invokeSuspend`, and it would force a UI hop on callers that do not want one. I will instead say in both the class comment and the method comment that the callback runs on the IO thread, and that callers touching views should post back to the UI themselves.

On the public side, `clearAll()` stays and becomes a one-line delegation to `clearAll(null)`. The new `clearAll(Runnable onSelectionCleared)` holds the body that exists today: the three list replacements, the two redundant `clear()` calls, the two zeroed counters and the launch. The only difference is that the launch builds the task with the callback. The zero-argument calls in Java and Kotlin still resolve to the no-argument overload, and the fields they read keep their names and types. Nothing about `formatSize`, `deviceLabel` or the size counters changes.

The comment above the launch, which says the job is tied to no lifecycle, stays true. I will add a note there that the optional callback is the only signal of completion. The class header comment says callers see empty lists at once while flags may stay set for a short time. That is still right, but it should now also say that callers who care can pass a callback and when it runs. The sentence about code holding an old list instance stays as it is.

Several calls to `clearAll` in a row remain safe. Each launch gets its own task and its own callback, and each callback fires after its own walk. They may run at the same time on the IO pool, but both only write `false`, so they do not conflict. A later callback does not promise that an earlier walk has finished, though in practice each walk clears everything.

Here are two concrete cases. `clearAll()` with no argument: today the lists are emptied, both sizes become 0, and the walk runs later with no signal. Under the new lines that is identical, because the task holds null and skips the callback. Now `clearAll(r)`, where `r` re-enables a selection button. Today there is nothing to hook, so the button is live at once and an early tap can be undone by the walk. Under the new lines the button stays off until `r` runs, after the last `FileRepository.apps` entry has had its flag cleared. A tap after that cannot be undone by this walk.

A test should check four things. A passed `Runnable` runs exactly once. When it runs, every image, video, audio, apk and app entry in the repositories has `selected == false`. `clearAll()` with no argument still empties the three lists and zeroes both counters at once. When a repository getter throws during the walk, the callback still runs and the exception does not escape. A fifth case worth pinning is a callback that throws: the coroutine should log and finish, not crash the test thread.

@@ -3,8 +3,11 @@
  * formatter. clearAll replaces the three item lists with new empty ones and zeroes both size
  * counters. It then launches a coroutine on the IO dispatcher that walks every media repository
  * and clears each entry's selected flag. Because that coroutine runs after clearAll returns,
- * callers see empty lists at once while repository flags may stay set for a short time. Code that
- * obtained a list before clearAll keeps the old instance, not the new one.
+ * callers see empty lists at once while repository flags may stay set for a short time. Callers
+ * that must not let the user select again before the flags are cleared can pass a Runnable to
+ * clearAll; it runs once on the IO thread after the walk has finished, even if the walk stopped
+ * early on an exception. Code that obtained a list before clearAll keeps the old instance, not
+ * the new one.
  */
 package app.ui.handlers;
 
@@ -44,21 +47,30 @@
     // Clears the selection flag of every image, video, audio, apk and app entry.
     @DebugMetadata(c = "com.bravovan.smartswitch.helpers.RemoveAddDataFiles$clearAll$1", f = "RemoveAddDataFiles.kt", l = {}, m = "invokeSuspend")
     static final class ClearSelectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Optional hook run once every flag has been walked; null means nobody is waiting.
+        private final Runnable onCleared;
+
+        public ClearSelectionTask(Continuation<? super ClearSelectionTask> continuation) {
+            this(null, continuation);
+        }
+
         // Arity 2 is passed to SuspendLambda to match Function2.
-        public ClearSelectionTask(Continuation<? super ClearSelectionTask> continuation) {
+        public ClearSelectionTask(Runnable onCleared, Continuation<? super ClearSelectionTask> continuation) {
             super(2, (Continuation<Object>) continuation);
+            this.onCleared = onCleared;
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // Each call builds a fresh task from the continuation and runs its body directly; the
-            // first argument is not used.
-            return new ClearSelectionTask((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+            // Each call builds a fresh task from the continuation, carrying over the callback, and
+            // runs its body directly; the first argument is not used.
+            return new ClearSelectionTask(onCleared, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new ClearSelectionTask((Continuation) continuation);
+            // The callback must travel with the new instance, or the running task would hold null.
+            return (Continuation<Unit>) (Continuation) new ClearSelectionTask(onCleared, (Continuation) continuation);
         }
 
         @Override
@@ -116,11 +128,30 @@
             } catch (Exception e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
             }
+            // The callback runs even when the walk stopped early on an exception, so a waiting
+            // caller is never left hanging; entries after the failing one may then still be set.
+            if (onCleared != null) {
+                try {
+                    onCleared.run();
+                } catch (Exception e) {
+                    // A failing callback must not take down the IO thread.
+                    Log.e("TAG", String.valueOf(e.getMessage()));
+                }
+            }
             return Unit.INSTANCE;
         }
     }
 
     public static void clearAll() {
+        clearAll(null);
+    }
+
+    /**
+     * Same reset as clearAll(). If onSelectionCleared is not null, it runs once on the IO
+     * dispatcher thread after the selected flags of every repository entry have been walked, so
+     * callers that touch views must post back to the main thread themselves.
+     */
+    public static void clearAll(Runnable onSelectionCleared) {
         items = new ArrayList();
         pendingItems = new ArrayList();
         selectedItems = new ArrayList();
@@ -129,12 +160,12 @@
         totalSize = 0;
         selectedSize = 0;
         // The task is launched in a new scope with default start, so clearAll does not wait for it
-        // and the job is tied to no lifecycle.
+        // and the job is tied to no lifecycle; the optional callback is the only completion signal.
         BuildersKt.launch(
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
-            new ClearSelectionTask(null)
+            new ClearSelectionTask(onSelectionCleared, null)
         );
     }
 
